The asserting party certificate file can hold only one usable certificate: any further certificates in it are ignored. When an identity provider rolls over its signing key and publishes both the old and new certificates, responses signed with the other key fail. Every certificate in the file should be trusted.

The plugin reads the asserting party certificate with CertificateFactory.generateCertificate. That call reads a single certificate from the stream. The result is then wrapped as the only verification credential of the RelyingPartyRegistration. If the file holds a concatenated PEM bundle, only the first certificate counts. Identity providers commonly publish two signing certificates during a key rollover. In that case, a SAML response signed with the second key fails validation in OpenSaml5AuthenticationProvider. That surfaces as error 222209003. The file format cannot express "trust either of these keys" today, even though the registration builder accepts a whole collection of verification credentials.

The simplest fix stays within the file's own job. I read the stream with generateCertificates, which accepts the same formats plus concatenated PEM and PKCS#7 bundles. Then I add one Saml2X509Credential.verification per certificate to the credentials collection. Another option is a second certificate path in the auth definition. That would change the stored definition format and touch other classes, so reading several certificates from the existing path is the better choice. A file with exactly one certificate yields exactly one credential, as it does now, so existing setups behave the same.

There is one edge case. generateCertificate throws on an empty stream, but generateCertificates may return an empty collection. An empty registration would then fail later and less clearly. So I throw a CertificateException when the collection is empty. It lands in the existing catch and still ends in error 222209003. Each entry is still cast to X509Certificate. Any non-X.509 entry fails with the same error, as the single-certificate cast did before. The imports gain ArrayList, Collection, List and CertificateException. The comments about the certificate file and the registration need updating to speak of certificates in the plural.

Example: a file with PEM blocks A then B, and a response signed with B's key. Today only A is a credential, and the result is error 222209003. Afterwards, A and B are both credentials and the response validates. A test should pin down a two-certificate file, a single-certificate file and an empty file.

@@ -21,9 +21,13 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -82,14 +86,22 @@
 
 			// Read certificate file
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			Certificate certificate;
-			// The certificate must be X.509 in a format CertificateFactory accepts, and it is cast
-			// to X509Certificate below. A missing or unreadable file ends in error 222209003.
+			Collection<? extends Certificate> certificates;
+			// The file may hold one or more X.509 certificates in a format CertificateFactory accepts,
+			// e.g. the current and next signing certificate during a key rollover. Each is cast to
+			// X509Certificate below. A missing, unreadable or empty file ends in error 222209003.
 			try (FileInputStream certificateStream = new FileInputStream(new File(authDefinitionSAML.getAssertingPartyCertPath()))) {
-				certificate = certificateFactory.generateCertificate(certificateStream);
-			}
-
-            // Create Relying Party Registration from asserting party entity ID, service location, relying party entity ID and asserting party certificate
+				certificates = certificateFactory.generateCertificates(certificateStream);
+			}
+			if (certificates.isEmpty()) {
+				throw new CertificateException("No certificate found in asserting party certificate file");
+			}
+			List<Saml2X509Credential> verificationCredentials = new ArrayList<>();
+			for (Certificate certificate : certificates) {
+				verificationCredentials.add(Saml2X509Credential.verification((X509Certificate) certificate));
+			}
+
+            // Create Relying Party Registration from asserting party entity ID, service location, relying party entity ID and asserting party certificates
 			RelyingPartyRegistration relyingPartyRegistration = RelyingPartyRegistration
                     .withRegistrationId(authDefinitionSAML.getRegistrationId())
                     .assertingPartyMetadata(builder -> builder
@@ -97,7 +109,7 @@
                             .singleSignOnServiceLocation(authDefinitionSAML.getAssertingPartySSOUrl())
                             .wantAuthnRequestsSigned(false)
                             .verificationX509Credentials(credentials -> credentials
-                                    .add(Saml2X509Credential.verification((X509Certificate) certificate)))
+                                    .addAll(verificationCredentials))
                     )
                     .assertionConsumerServiceLocation(authDefinitionSAML.getAssertionConsumerSvcPath())
                     .entityId(authDefinitionSAML.getRelyingPartyEntityId())
